A Hive data source identifier is accepted as soon as its keys are type, host and port, in that order, and the type is "hive". The host and port values themselves are never checked. An empty host, a port of "abc", or "70000" passes `from` and `validate`, and can be built with `of`. The bad value only fails later, when a connection is attempted.

Both entry points should reject a host that is blank or contains whitespace, and a port that is not a decimal number between 1 and 65535. Callers should also be able to read the port as a number.

Today the class has two ways to get an instance. `from` runs `validate` on a generic `DataSourceIdentifier`. `of` builds the three properties directly from a host string and a port string. `validate` makes two checks. The key list, in order, must equal type, host, port. The unique value under the type key must be "hive". Nothing looks at what the host or port hold. An identifier whose port is "abc" or "" is treated as a valid Hive source. `of("", "x")` returns an instance without complaint, and so does `of("metastore", "70000")`.

That matters because the whole job of this class is to describe where a Hive source lives. The `getHost` and `getPort` javadocs promise "the host" and "the port", but a caller that hands `getPort()` to a connection layer can get any string. The failure then shows up far from where the identifier was made, and it no longer says which property was wrong. The engine builds its identifier through `of(host, port)`, and the item designator and item reference both go through `from`. Checking the values here covers every path into the class.

I want two rules. A host must be present, non-empty and free of whitespace. I deliberately do not parse it further. The existing doc calls it a "host (URL)", and IPv6 literals contain colons, so anything stricter risks rejecting values callers pass today. A port must be one to five ASCII digits whose value lies between 1 and 65535. Checking digits first, against '0' and '9' rather than with `Character.isDigit`, keeps out signs and non-ASCII digits. `Integer.parseInt` would otherwise accept both. The five-digit limit also means `parseInt` can never overflow, so no exception handling is needed. The bounds become public constants next to the keys, and a private constant holds the digit count.

Both rules live in two private static predicates, `isValidHost` and `isValidPort`, which both `validate` and `of` call. The alternative the code suggests is to build the identifier in `of` and then run it through `validate`. That would throw away the reason for the failure. It would also force `of` to pick between `InvalidScannerArgumentException` and something else. `of` is a plain factory whose arguments come from code, not from a scanned source, so an `IllegalArgumentException` that names the offending value fits it better. `from` keeps throwing the bare `InvalidScannerArgumentException` it throws today, only in more cases.

In `validate`, the new checks run after the key and type checks. By then the key list is exactly type, host, port, so each key occurs once. `getUniquePropertyValue(HOST_KEY)` and `getUniquePropertyValue(PORT_KEY)` therefore should yield the single value. I follow the existing type check and turn an absent value into null, which both predicates reject. A missing value thus makes `validate` return false rather than throw.

In `of`, I check the host first and then the port, and throw an `IllegalArgumentException` whose message quotes the rejected value. The parameters keep their `@NotNull` annotations. A null argument now fails the predicate and gets the same exception with "'null'" in the message. Before, it went straight into `IdentificationProperty.of`, whose handling of null I would still have to check. The comment in `of` about building properties in validate's order stays true.

The comment in `from` says key names, key order and the type value are what `validate` checks. That becomes false, so I extend it to mention the host and port values. The `validate` javadoc gets a short description of the value rules, so the boolean it returns is explained where readers look. The host and port key docs say what counts as valid. The class javadoc, currently a single line, describes the full expected structure and says both factories enforce it.

Once every instance is known to carry a port in range, reading it as a number is safe. I add `getPortNumber()`, which parses `getPort()`. It is documented to return a value between the bounds, and like `getPort` it throws `NoSuchElementException` if the value is absent. The private constructors are still reached only through `from` and `of`. The cast in the item reference's `getDataSourceIdentifier` should only ever see instances built that way, so the parse should not fail. That cast path is worth a look, though, to confirm nothing else builds a Hive identifier.

Two examples. `of("metastore", "10000")`, as the tests use it, builds the same three properties in the same order as before. The host is non-blank without whitespace, and the port is five digits with value 10000, within range. `getPortNumber()` returns 10000. Now take a generic identifier with properties type=hive, host=metastore, port=abc. Today `validate` returns true and `from` returns an instance whose `getPort()` is "abc". With the new lines, `isValidPort("abc")` fails on the first character, `validate` returns false, and `from` throws `InvalidScannerArgumentException`.

Range edges: "0" is rejected because it is below 1, "1" and "65535" are accepted, and "65536" is rejected. "100000" is rejected on length before any parsing. "00080" is five digits, parses to 80 and is accepted, so `getPort()` returns "00080" and `getPortNumber()` returns 80. I accept that. Leading zeros are harmless to a connection, and rejecting them would be an arbitrary extra rule. " 10000" and "+10000" are rejected on length before the digit loop. For hosts, "meta store" and "\tmetastore" are rejected, while "10.0.0.1", "::1" and "metastore.example" pass.

Callers will notice these changes. `validate` returns false, and `from` throws, for identifiers whose host or port values break the rules. `of` can now throw `IllegalArgumentException`. There is a new `getPortNumber()` and two new public constants. Key order, key names, the type rule, the exception type of `from` and the property order built by `of` are unchanged. The engine's `of(host, port)` call will now fail fast if it is ever given a blank host or a bad port. That is the intent, but it probably deserves a look at where the engine gets those strings.

A test should pin down several cases. `of("metastore", "10000")` still succeeds, `getPortNumber()` gives 10000, and `validate` accepts the result. `of` throws for "", "meta store", "0", "65536", "abc" and "-1". `from` throws `InvalidScannerArgumentException` for an otherwise correct identifier whose port is "abc" or whose host is blank. The boundary ports "1" and "65535" pass. A reordered key list still fails before any value is looked at.

@@ -12,6 +12,16 @@
 
 /**
  * Hive DataSourceIdentifier
+ * <p>
+ * A valid identifier holds exactly three properties, in this order:
+ * <ul>
+ * <li>{@value #TYPE_KEY}, whose value is {@value #TYPE_VALUE};</li>
+ * <li>{@value #HOST_KEY}, a non-blank host name or address without whitespace;</li>
+ * <li>{@value #PORT_KEY}, a decimal port number between {@value #MIN_PORT} and
+ * {@value #MAX_PORT}.</li>
+ * </ul>
+ * Both {@link #from(DataSourceIdentifier)} and {@link #of(String, String)} enforce this structure,
+ * so every instance carries a usable host and port.
  */
 public class HiveDataSourceIdentifier extends DataSourceIdentifier {
 
@@ -28,15 +38,32 @@
 
     /**
      * Identification key of the property "host" in this data source identifier; represents the
-     * host (URL) of the hive source.
+     * host (URL) of the hive source. The value must not be blank and must not contain whitespace.
      */
     public static final String HOST_KEY = "host";
     
     /**
      * Identification key of the property "port" in this data source identifier; represents the
-     * port of the hive source.
+     * port of the hive source. The value must be a decimal number between {@value #MIN_PORT} and
+     * {@value #MAX_PORT}.
      */
     public static final String PORT_KEY = "port";
+
+    /**
+     * Lowest port number accepted for the property {@value #PORT_KEY}.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted for the property {@value #PORT_KEY}.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
+     * Maximum number of digits of a port value; longer values are rejected before parsing so that
+     * they cannot overflow an int.
+     */
+    private static final int MAX_PORT_DIGITS = 5;
 
     //---------------------
     //--    Constructor  --
@@ -67,8 +94,8 @@
      */
     public static HiveDataSourceIdentifier from(DataSourceIdentifier dataSourceIdentifier)
             throws InvalidScannerArgumentException {
-        // The properties are kept in the order given. Key names, key order and the type value are
-        // what validate checks.
+        // The properties are kept in the order given. Key names, key order, the type value and the
+        // host and port values are what validate checks.
         if (!validate(dataSourceIdentifier))
             throw new InvalidScannerArgumentException();
         return new HiveDataSourceIdentifier(dataSourceIdentifier.getIdentificationProperties());
@@ -76,6 +103,9 @@
 
     /**
      * Validate structure of DataSourceIdentifier against HiveDataSourceIdentifier
+     * <p>
+     * Besides the keys and the type value, the host must be non-blank and free of whitespace,
+     * and the port must be a decimal number between {@value #MIN_PORT} and {@value #MAX_PORT}.
      *
      * @param dataSourceIdentifier See {@link DataSourceIdentifier}
      * @return {@code true} if the dataSourceIdentifier is valid
@@ -97,8 +127,43 @@
         // than "hive".
         if (!TYPE_VALUE.equals(dataSourceIdentifier.getUniquePropertyValue(TYPE_KEY).orElse(null)))
             return false;
+        // The host and port must be usable to open a connection: a missing or blank host, or a
+        // port that is not a decimal number in [MIN_PORT, MAX_PORT], makes the identifier invalid.
+        if (!isValidHost(dataSourceIdentifier.getUniquePropertyValue(HOST_KEY).orElse(null)))
+            return false;
+        if (!isValidPort(dataSourceIdentifier.getUniquePropertyValue(PORT_KEY).orElse(null)))
+            return false;
         
         return true;
+    }
+
+    /**
+     * Checks a host value: it must be present, not empty and free of whitespace.
+     */
+    private static boolean isValidHost(String host) {
+        if (host == null || host.isEmpty())
+            return false;
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a port value: it must be made of ASCII digits only and lie between
+     * {@value #MIN_PORT} and {@value #MAX_PORT}.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || port.isEmpty() || port.length() > MAX_PORT_DIGITS)
+            return false;
+        for (int i = 0; i < port.length(); i++) {
+            final char c = port.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        final int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT;
     }
 
     //------------------------
@@ -111,8 +176,14 @@
      * @param host The host of the hive source.
      * @param port The port of the hive source.
      * @return A new HiveDataSourceIdentifier instance.
+     * @throws IllegalArgumentException if the host is blank or contains whitespace, or if the
+     *         port is not a decimal number between {@value #MIN_PORT} and {@value #MAX_PORT}.
      */
     public static HiveDataSourceIdentifier of(@NotNull String host, @NotNull String port) {
+        if (!isValidHost(host))
+            throw new IllegalArgumentException("Invalid hive host: '" + host + "'");
+        if (!isValidPort(port))
+            throw new IllegalArgumentException("Invalid hive port: '" + port + "'");
         // Properties are built in the same order validate expects: type, host, port.
         return new HiveDataSourceIdentifier(
                 Stream.of(Stream.of(IdentificationProperty.of(TYPE_KEY, TYPE_VALUE)),
@@ -145,6 +216,16 @@
     public String getPort() {
         return getUniquePropertyValue(PORT_KEY).orElseThrow();
     }
+
+    /**
+     * Gets the port of the hive source as a number.
+     *
+     * @return the port, between {@value #MIN_PORT} and {@value #MAX_PORT}.
+     * @throws java.util.NoSuchElementException if no values is set.
+     */
+    public int getPortNumber() {
+        return Integer.parseInt(getPort());
+    }
     
     /**
      * The returned reference always carries this data source as its data source.
